The Compose node check allocates a new iterator each time it has to look through a node's children, even when they are in an indexable list. The check probably runs for every node in a preview tree, so avoid that garbage while keeping the same answers.

The check behind selector 18 falls back to a node's children when the node is named "remember" or when ComposeViewAdapter.c rejects it. It casts node.children to Iterable and uses a for loop, which asks the collection for an iterator on every such call. For an ordinary array-backed list that is normally one short-lived object per node. The constructor that takes a ComposeViewAdapter fixes the selector at 18, so the check is probably handed to a walk over a whole node tree. I still have to confirm that in the adapter, but it would make this the branch where a per-call allocation adds up.

I walk the children by index when they are both a List and RandomAccess, and keep iteration for everything else. The RandomAccess test matters because indexing into a linked list would turn a linear scan into a quadratic one. Remembering answers per node would save more work, but SwitchFunction holds only its selector, and a stored answer could go stale if a node changed. Both ways of walking need the same test for one child, so that test moves into a private function, which keeps the cast, the name comparison and the call to c in their present order.

Take a node named "Column" that c rejects, with an ArrayList of children named "Text", "remember" and "remember", where c accepts the second child. Today the loop creates an iterator, stops at the second child and gives true. With the index walk, index 0 gives false, index 1 gives true, and the third child is never examined, so the answer is again true but no iterator is created. A node named "remember" with an empty list gives false both ways.

A null child or one of the wrong type still fails at the cast, provided that the scan reaches it. One difference is that an ArrayList modified during the scan would no longer trigger the iterator's ConcurrentModificationException; that only matters if c alters the children, which is unlikely but worth checking. Tests should run the same children through an ArrayList and a LinkedList, covering no match, a match in the middle, a "remember" child that c rejects and an empty collection. They should also pin down that c is not called for any child after the first match.

@@ -49,6 +49,12 @@
     */
    constructor(adapter: ComposeViewAdapter) : this(18)
 
+   // The test that selector 18 applies to each child of a node.
+   private fun isAcceptedRemember(child: Any?): Boolean {
+      val childNode = child as ComposeNodeInfo
+      return childNode.name == "remember" && ComposeViewAdapter.c(childNode)
+   }
+
    /**
     * Dispatches on selector. Every branch either returns a value or throws, and one instance
     * always takes the same branch.
@@ -171,15 +177,18 @@
             // accepts it. Otherwise the answer depends on its children. Example: a node named
             // remember with no children gives false, because the loop finds nothing.
             if (node.name == "remember" || !ComposeViewAdapter.c(node)) {
-               // true when any child is a "remember" node accepted by the adapter
+               // true when any child is a "remember" node accepted by the adapter. A random-access
+               // list is walked by index, so that the scan allocates no iterator.
                val children = node.children as Iterable<*>
                var found = false
-               for (child in children) {
-                  val childNode = child as ComposeNodeInfo
-                  if (childNode.name == "remember" && ComposeViewAdapter.c(childNode)) {
-                     found = true
-                     break
+               if (children is List<*> && children is RandomAccess) {
+                  var index = 0
+                  while (!found && index < children.size) {
+                     found = isAcceptedRemember(children[index])
+                     index++
                   }
+               } else {
+                  found = children.any { isAcceptedRemember(it) }
                }
                result = found
             } else {
